Searching the waybill list is tested, but no test pages on through a search with more matches than one page holds. If the next page dropped the search text, unrelated waybills would slip in unnoticed. Cover that case, including that paging stops after the last match.

The file header says the sizes assume pages of 20, so a search only touches paging once it matches more than 20 waybills. The first page and the next page are probably separate requests, and the search text has to go along with both. A list that forgets it on the second request would look right until the owner scrolls past the last row. I want a case where that mistake changes the result.

I seed one 玻璃 waybill and then 21 whose goods names run from 钢材0 to 钢材20, 22 in all. Searching for 钢材 should report 共 21 单 while the list holds 20 rows. Waiting for the row count alone would prove nothing, because the unsearched list also starts at 20, so the total text has to be the first sign that the search took effect. A short settle after it lets the refresh finish before the list is pulled up.

Pulling up once should then bring 21 rows. If the search text were lost on that request, the second page of all 22 waybills would add two rows, giving 22, and the wait for 21 would not be met. The count alone could still be right with a wrong row, for example if the last row repeated one from the first page. So I also collect the goods names into a set: 21 different names, none of them 玻璃. A second pull must start no load, since every match is already there.

I keep this as its own test beside the surcharge one rather than stretching a longer scenario, so a failure points straight at paging within a search. It needs only the seeding, typing and load-more helpers this class already works with. The header's remark on page sizes gains a sentence, since search results now rest on the same size. The accept and close scenario keeps its own seeding and is not affected.

@@ -3,7 +3,7 @@
  * 待确认 rows. openWaybillTab taps the third bottom tab. page(tab) finds a status tab's list fragment
  * by its pager tag, and rows reads that fragment's adapter. selectTab taps a status tab by its
  * label and checks that the label fits on one line. The sizes assume pages of 20, as the first
- * load of 22 waybills shows.
+ * load of 22 waybills shows. Search results come in pages of the same size.
  */
 package cn.selsalia.cargoownerclient.waybill;
 
@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void loadMoreStaysWithinTheSearch() {
+        // 21 matches fill one page and start a second; 玻璃 would show up if a page lost the search.
+        new Wb(account, 120, fields("goodsName", "玻璃"));
+        for (int i = 0; i < 21; i++) new Wb(account, 120, fields("goodsName", "钢材" + i));
+        openWaybillTab();
+        CustomSearchView search = page(0).getParentFragment().getView().findViewById(R.id.search_title);
+        Screen.type(search.getBinding().etSearView, "钢材");
+        Screen.tap(search.getBinding().tvSearchViewSearch);
+        // The unsearched list also starts with 20 rows, so the total tells that the search is in.
+        Apps.waitFor(() -> Screen.texts().contains("共 21 单"));
+        Apps.settle(300);
+        assertEquals(20, rows(page(0)).getData().size());
+        assertTrue(loadMore(page(0)));
+        Apps.waitFor(() -> rows(page(0)).getData().size() == 21);
+        java.util.Set<String> goods = new java.util.HashSet<>();
+        for (int i = 0; i < 21; i++) goods.add(rows(page(0)).getData().get(i).getGoodsName());
+        assertEquals("no row comes twice", 21, goods.size());
+        assertFalse(goods.contains("玻璃"));
+        assertFalse(loadMore(page(0)));
+    }
+
+    @Test
     public void acceptSurchargeThenCloseAnotherAfterConfirming() {
         // A status-97 waybill, whose row offers 接受附加费.
         Wb accept = new Wb(account, 97, fields("goodsName", "接受货"));
